The clock checks take their own starting reading an instant before comparing it, so they can say nothing about a longer stretch, which is where a clock being set back would actually show. Callers need a public `checkClockSince(long start)` that prints the same three verdicts for a millisecond reading they took earlier. The existing checks also read the clock again halfway through deciding, so a backward step can be reported as moving forward. Every verdict, old checks included, should rest on the start and one later reading. Existing names and message texts stay.

The six clock methods, from `watchClock` to `checkClockAgain`, all have the same body. Each stores `System.currentTimeMillis()` in a local `start`, immediately reads the clock again to see whether it is below `start`, and if not reads it once more to test for equality. One of three lines is printed: time travelling, time stood still, or time moving forward. None of them takes a parameter, so the only interval they can judge is the one between neighbouring statements.

That interval is the real limit. `System.currentTimeMillis()` follows the wall clock, which can be set back by a user or by time synchronisation. Catching such a step needs a starting point taken well before it happens, around a piece of work or across a wait. With `start` taken on the line before the comparison, the time travelling branch is close to unreachable in practice, although it is the most interesting thing these methods can report.

There is a second weakness in the same lines. The less-than test and the equality test use different readings. Getting past the first test only means the second reading was not below `start`; it says nothing about the third. The final `else` therefore does not mean that the clock is ahead. It means only that the second reading was not behind and the third was not equal, and a third reading behind `start` satisfies that as well.

Some values make this concrete. Suppose `start` is 1000, the second reading is 1000 and the third is 998, because the clock is stepped back in between. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although its latest reading is behind. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values actually compared.

The longer stretch shows the missing feature. A caller notes 5000, does some work, and the clock is set back so that it now stands at 4200. Calling `watchClock` today makes it take 4200 as its own `start`, so it prints that time stood still or moved forward, depending on the tick, and the setback is lost. `checkClockSince(5000)` reads 4200 once, finds it below 5000 and prints "Time travelling, woo hoo!".

So I add one public method that accepts the earlier reading, stores the current one in a local `now`, and runs both tests on `now`. Once `now` is fixed, the three branches are exactly less than, equal and greater than, and the `else` finally means what its message says. The three texts are carried over character for character, since anyone who reads the output may depend on them.

The six existing methods then become a call to `checkClockSince(System.currentTimeMillis())`. Java evaluates the argument before it enters the method, so the value passed in is always the earlier of the two readings, and the order stays as it is today. I put a short comment on that in `watchClock`, because the nested call is compact enough for someone to wonder which reading comes first. Sharing the comparison also means the correction to the readings is made once and not in six places.

I considered remembering the starting reading in a field, with one call to mark the start and another to check it. The class comment rules that out: it says the class keeps no fields, and it draws from this that methods may be called in any order and from any instance. A stored mark would break both promises and raise questions about threads. Leaving the reading with the caller keeps the class stateless, and one caller can follow several stretches at the same time.

Another option is a wait parameter that sleeps between the two readings. That would widen the interval, but it would block the calling thread and still could not span the caller's own work. Giving each of the six methods its own variant with a parameter would produce six names for one operation. Accepting both readings would be simpler to test, but it would reduce the method to comparing two numbers, and the caller would have to remember to read the clock at the right moment.

The existing methods do change slightly, and that should be said openly. They now use two readings where they could use three. If the clock ticks from 1000 to 1001 exactly between the second and third reading, today's answer is moving forward and the new one is stood still. If the second reading is 1001 and the third is back at 1000, today's answer is stood still and the new one is moving forward. Both shifts need a change inside a very small window, and each new answer agrees with the readings it is based on.

On edge cases, the method compares and never subtracts, so extreme arguments cannot overflow. A start of 0 gives the forward message on any sanely set clock, and a start in the future gives time travelling, which is correct for a reading claimed to be earlier. A value in another unit, such as one from `System.nanoTime()`, would yield a meaningless verdict that cannot be detected from the number alone. The comment on the method therefore says where the value has to come from.

Two comments need care. The one in `watchClock` describing three separate readings becomes false and goes away. The one in `compareClockTicks` about one line per call on standard output is still true, but it belongs with the code that prints, so its content moves to the comment on `checkClockSince`. The class comment gains the new ability and mentions that the caller holds the starting reading; its statement about having no fields remains accurate.

A test can capture `System.out` and pin the two certain cases: `Long.MAX_VALUE` as the start must print the time travelling line, and 0 must print the forward line. The equal case depends on the tick, so a test should not insist on it; passing a fresh reading and accepting either stood still or forward is reasonable, barring a clock step during the run. For the six older methods it is enough to check that each prints exactly one line and that it is one of the three known texts.

@@ -1,8 +1,10 @@
 /*
  * Offers several static methods that each print Hello, plus instance methods that compare
- * successive clock readings, return new Date objects for the current time, count to ten, or throw
- * a RuntimeException wrapping a checked Exception. The class keeps no fields, so the methods share
- * no state and may be called in any order or from any instance.
+ * successive clock readings, compare the clock with an earlier reading kept by the caller, return
+ * new Date objects for the current time, count to ten, or throw a RuntimeException wrapping a
+ * checked Exception. The class keeps no fields, so the methods share no state and may be called in
+ * any order or from any instance; a caller who wants to check a longer stretch of time holds on to
+ * the starting reading.
  */
 package com.bravavik.android.demo6;
 
@@ -19,18 +21,26 @@
     public static void printSalute(String[] args){System.out.println("Hello");}
     public static void printHey(String[] args){System.out.println("Hello");}
 
-    public void watchClock() {
-        long start = System.currentTimeMillis();
-        // Three separate readings are involved: start, the one taken here, and, if this test
-        // fails, another for the equality test; a clock that moved on between readings reaches the
-        // last branch.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Reads the clock once and prints whether it is behind, equal to or ahead of start, a value
+     * the caller obtained earlier from System.currentTimeMillis(). Both tests use that single
+     * reading, so a clock that moves while this method runs cannot lead to the wrong branch.
+     * Output goes to standard output through System.out, one line per call whichever branch runs.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void watchClock() {
+        // The argument is evaluated before the call, so it is the earlier of the two readings.
+        checkClockSince(System.currentTimeMillis());
     }
     /**
      * Every call creates its own Date holding the current time in milliseconds since the epoch.
@@ -40,60 +50,23 @@
     public Date getTimestamp() { return new Date(); }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        // Output goes to standard output through System.out, one line per call whichever branch
-        // runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void pumpTen() {
